The category screen signs its classify request with a timestamp made by taking the first ten characters of the millisecond clock's text. That is only right while the clock reading has exactly thirteen digits. A device whose clock has been reset, for example to the epoch after a flat battery, crashes as soon as the screen opens or is refreshed. An older or far-future date sends a value that is off by a power of ten, so the signed request is rejected. The request should always carry whole seconds since the epoch, and the signature should match.

The screen builds its request in loadData. The first thing it does is produce the timestamp that goes into both the signature string and the form body. It appends the result of System.currentTimeMillis() to an empty string and keeps substring(0, 10) of that text. The intent is clearly whole seconds since the epoch: the comment below shows a value like 1700000000, and the signature string, built as "app=1&classpid=&module=...&timestamp=...", puts that value in the timestamp slot. Cutting the text of the millisecond count to ten characters happens to equal dividing by one thousand, but only while the count has exactly thirteen decimal digits.

That holds for clock readings from September 2001 up to late 2286. Outside that range the trick breaks, and on a phone the lower end matters. Devices regularly boot with the clock at or near the epoch when the real-time clock has lost power, or before network time has been applied. In that state loadData is already running inside init, because init calls it right after setting up the listeners and the adapter.

Take a clock five seconds after the epoch. currentTimeMillis gives 5000, whose text "5000" has four characters. substring(0, 10) on it throws StringIndexOutOfBoundsException. Nothing in loadData catches that, so init fails and the activity never opens. The same exception is thrown from onRefresh, which calls loadData again.

Take a clock set to the first moment of 2000. The millisecond value is 946684800000, which has twelve digits. The first ten characters are "9466848000". That is ten times the real number of seconds, 946684800, so the request claims to be from a date hundreds of years ahead. The server will almost certainly refuse a signature carrying it. Nothing crashes in this case, but the list just stays empty or the spinner keeps turning, depending on how the callback reacts to a rejected request. That still has to be checked, and it is probably the spinner.

At the upper end, a fourteen-digit millisecond value would leave the ten-character prefix a tenth of the true second count. That is far off, but it shows that the string trick encodes an assumption about how many digits the clock has, not about what the number means.

The fix is to compute what the code means: integer division of the millisecond reading by one thousand, turned into its decimal text. For every thirteen-digit reading the two methods agree exactly. For 1700000000123 the current code gives "1700000000", and 1700000000123 / 1000 is also 1700000000. So on a correctly set clock the request, the signature string and the body stay byte for byte what they are today. Nothing changes in what the server receives, and the sorted key order and the "@" plus appkey suffix that md5Twice hashes stay as they are. For the two bad cases the new method gives "5" and "946684800": no crash, and a value that correctly reports the device's clock.

I also consider padding the string, or checking its length before the substring. Padding would invent digits and produce a timestamp that is wrong in a different way. A length check could only skip the request or fall back to something arbitrary. Both keep the string-cutting idea and add rules around it, while division makes the unit conversion plain. I also consider fetching server time first to get around a wrong device clock. That would mean a new request and a change to the flow the server expects, so it is out of scope here. The aim is only that the value sent is the device's clock in seconds, stated correctly.

I want the conversion to be testable without starting the activity, mocking the clock, or sending a request. So I put it in a small static method that takes the millisecond reading and returns the seconds string. loadData calls it with System.currentTimeMillis(). The method is package-private, which lets tests in the same package call it directly; the existing screen tests already live in cn.zenlafen.sxt. Keeping the clock read in loadData means the method itself is pure and deterministic.

Negative readings are an edge case worth a thought. A clock before 1970 gives a negative millisecond count, and today its text, such as "-5000", also fails the substring. Java's integer division truncates toward zero, so -1500 becomes -1 and -5000 becomes -5. The server will reject such a request, but the screen no longer throws while opening. For a clock that far wrong, I think that is the right failure.

Exact multiples of one thousand and values just below them need no special care. 999 becomes "0", 1000 becomes "1", and 1999 becomes "1". That is the floor for non-negative values, the same as the ten-character prefix gives whenever it is valid.

Nothing outside loadData depends on how the timestamp is made. The timestamp is a local variable, used once in the signature string and once in the form body, so both still carry the same value, as the comment there requires. The comment's example, "timestamp=1700000000", is still an accurate sample output, so it does not need to change. I add a short comment at the point where the timestamp is computed saying it is whole seconds. That way nobody brings back a text-based shortcut later.

The other callers are unaffected. CategoryCallback still gets constructed with the activity and still drives items, adapter and finishLoading as before. The click listener still reads module and items. The public fields and method names stay the same. The only new member is the package-private static helper, which no existing code uses or clashes with.

A test should pin down the helper with a few readings. 1700000000123 should give "1700000000", to show that normal clocks are unchanged. 946684800000 should give "946684800", for a twelve-digit clock. 5000 should give "5", for a reset clock, where the old code threw. 0 should give "0". A boundary pair such as 1999 and 2000 should give "1" and "2". Optionally, a negative reading such as -1500 should give "-1", to record the truncating behaviour on purpose. Together these show the value is the intended unit across the whole range, not just the slice of dates where the string prefix was accidentally right.

@@ -88,7 +88,8 @@
     }
 
     public final void loadData() {
-        String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
+        // Whole seconds since the epoch, computed from the clock value rather than its digits.
+        String timestamp = toSignatureTimestamp(System.currentTimeMillis());
         // Keys are in alphabetical order and classpid is empty, e.g.
         // "app=1&classpid=&module=wiki&timestamp=1700000000". The body must carry the same values.
         String signature = "app=1&classpid=&module=" + module + "&timestamp=" + timestamp;
@@ -102,6 +103,15 @@
                 .add("signature", signature)
                 .build();
         new HttpClient().post(getString(R.string.classify), body, context, new CategoryCallback(this));
+    }
+
+    /**
+     * Turns a millisecond clock reading into the whole-second timestamp the classify request is
+     * signed with. Cutting the decimal text to ten characters is only right for thirteen-digit
+     * readings; dividing works for any clock value, including one reset to the epoch.
+     */
+    static String toSignatureTimestamp(long millis) {
+        return String.valueOf(millis / 1000L);
     }
 
     public final void showContent() {
